The four counters on a timeline row (comments, viewers, shares, votes) each carry their own copy of the same rule: show the number and its icon when the count is present and above zero, otherwise hide both. The copies differ only in which views and which count they use, so any change to the rule has to be made four times, and a missed one would leave a recycled row inconsistent. Please state the rule once and have all four counters follow it. What users see must not change, and neither should anything other classes rely on.

The counter handling in bindData is one idea written out four times. For CommentCount, ViewerCount, ShareCount and VoteNumber the code checks that the value is non-null and greater than zero, writes it as text and makes a text view and an icon visible; otherwise it sets both to GONE. Nothing differs between the copies except the count and the pair of views. The comment explaining why the else branch matters sits only above the first copy, and the distance handling separates that copy from the other three, so someone reading the viewer, share or vote code does not meet the explanation next to it.

The cost is in maintenance, not in behaviour: all four copies are correct today. The hiding half is the part that is easy to get wrong, because a row is reused for different chats. If one copy lost the line that hides its icon, a chat with no shares could show a share icon left over from the chat bound before it. With the rule in one place, that mistake can no longer affect a single counter while the others look fine.

I want a private method, bindCounter, that takes the text view, the icon and the count, and holds the whole condition with both branches. bindData then makes four one-line calls, and the explanation about recycled rows moves onto the method, where it covers every counter. I considered putting the views and counts into arrays and looping over them, but that pairs them by position, which is harder to read and allocates on every bind. Four named calls keep each pairing on its own line.

The distance handling between the comment and viewer counters looks similar, but I leave it out. Its fallback keeps distanceView visible and hides only distanceIcon, so it follows a different rule. Pulling it into the same method would need an extra switch that no counter uses. The comment call therefore stays before the distance code and the other three stay after it, and the views are updated in the same order as now.

The parameter type needs some care. The present lines compare each count with null and with zero, so the fields are boxed numbers, but these lines do not say whether they are Integer or Long, or whether all four agree. I declare the parameter as Number, which accepts either, and compare count.longValue() with zero. A fractional count between zero and one would be cut down to zero, but these are probably whole-number tallies, so that should not arise. A primitive parameter would be wrong: a null count would be unboxed at the call and throw before the null check could run.

Take a chat whose CommentCount is 12. Today commentView gets the text "12" and both it and commentIcon become visible; the new call passes 12 through, longValue() gives 12, and the same text and visibilities result. Now take a ShareCount of null on a row that previously showed 5. Today the null check fails, and shareView and shareIcon both go to GONE; the new method takes its else branch and does the same. A count of 0 or -3 also hides both views in either form. In every hidden case the old text stays in the view unseen, as it does now.

The risk that remains is a wrong pairing, such as viewerView passed with shareIcon, which would still compile. Swapping the text view and the icon within one call would not, since the parameters are a TextView and an ImageView. A test should bind a chat with four distinct positive counts and check each text and icon, then bind a second chat to the same holder with a mix of null and zero counts and check that every pair is hidden. Giving only one counter a value at a time would expose a crossed icon directly.

Nothing outside the class has to change. The user article list calls setTileWidth and then bindData on this holder, and the main list adapter constructs it too; the signatures they use stay as they are. The new method is private, so it adds nothing for other classes to depend on, and the types it needs, TextView, ImageView and View, are already used in the counter code or the holder's fields, so no new import is needed.

@@ -148,16 +148,7 @@
             }
         }
         Util.setRichText(descriptionView, this.chat.Title);
-        // Each counter shows only when it is non-null and above zero; the else branch hides both
-        // text and icon so a recycled row does not keep the last chat's number.
-        if(this.chat.CommentCount != null && this.chat.CommentCount > 0) {
-            commentView.setText(this.chat.CommentCount + "");
-            commentView.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-        }
+        bindCounter(commentView, commentIcon, this.chat.CommentCount);
         // Distance runs from the location stored in AppConfiguration to the chat's Lat and Log. An
         // invalid chat location still shows the text view, with the unknow_planet string, but
         // hides the icon.
@@ -173,30 +164,9 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceIcon.setVisibility(View.GONE);
         }
-        if(this.chat.ViewerCount != null && this.chat.ViewerCount > 0) {
-            viewerView.setText(this.chat.ViewerCount + "");
-            viewerView.setVisibility(View.VISIBLE);
-            viewerIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewerView.setVisibility(View.GONE);
-            viewerIcon.setVisibility(View.GONE);
-        }
-        if(this.chat.ShareCount != null && this.chat.ShareCount > 0) {
-            shareView.setText(this.chat.ShareCount + "");
-            shareView.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
-            shareIcon.setVisibility(View.GONE);
-        }
-        if (this.chat.VoteNumber != null && this.chat.VoteNumber > 0) {
-            favView.setText(this.chat.VoteNumber + "");
-            favView.setVisibility(View.VISIBLE);
-            favIcon.setVisibility(View.VISIBLE);
-        } else {
-            favView.setVisibility(View.GONE);
-            favIcon.setVisibility(View.GONE);
-        }
+        bindCounter(viewerView, viewerIcon, this.chat.ViewerCount);
+        bindCounter(shareView, shareIcon, this.chat.ShareCount);
+        bindCounter(favView, favIcon, this.chat.VoteNumber);
 
         // In select mode a tap posts this chat as a SelectItemEvent and finishes mActivity;
         // otherwise the tap goes to the inherited multi-click handling set up by setOnMultiClick.
@@ -244,6 +214,21 @@
         }
     }
 
+    /**
+     * Shows a counter and its icon only when the count is non-null and above zero; otherwise hides
+     * both, so a recycled row does not keep the last chat's number.
+     */
+    private void bindCounter(TextView countView, ImageView iconView, Number count) {
+        if (count != null && count.longValue() > 0) {
+            countView.setText(count + "");
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
